When a verification SMS holds other numbers before the actual code, the observer reports the wrong digits. An example is a year or an order number ahead of "验证码：583920". The listeners then fill in a code that will be rejected. Codes that are explicitly labelled as a verification code should win over incidental numbers. Messages without such a label should keep working as today.

Today each message the loop reads goes through one regex, `(\d{4,6})`, and the first match is taken as the code. `find()` scans from the start of the body, so the first run of four to six digits wins no matter what it is. Verification texts often lead with a campaign year, a date or an order number. Suppose a body reads "活动2023年，您的验证码是：583920". `matcher.find()` stops at "2023", the listeners receive "2023", and the message id is stored. That message is never looked at again, so the real code is lost for good. The pattern is also recompiled on every row, which is needless.

The body usually says which digits are the code: they come right after the label 验证码, often with a short connector such as "是：" or "为 ". So I want a second, labelled pattern, `验证码\D{0,6}(\d{4,6})`, and the loop should try it first. If it finds nothing, the loop falls back to the existing unlabelled pattern. The fallback keeps current behaviour for senders that do not use the label. I considered making the plain pattern stricter with digit lookarounds instead. That would not fix the example, because "2023" is a standalone run, and it would change results for bodies that work today. Preferring the label is the narrower option. Both patterns become static final constants, which also stops the per-row compile. The original 匹配4到6个数字 comment stays on the plain pattern.

Control flow changes only a little. `result` is resolved from the labelled matcher, or from the fallback when that fails, and the old `if (matcher.find())` becomes `if (result != null)`. The listener loop, the parsing of `_id`, the `putLong` of `VERIFY_SMS_ID` and the `break` stay inside that branch as before. So "only a message that yielded a code advances the stored id" still holds. The file header says the first digit run is read, so that comment needs correcting. The greedy-match comment still describes the fallback and stays next to it.

Edge cases. A label followed by more than six non-digit characters before the digits does not match the labelled pattern, so the first run is used as before. A label with no digits after it behaves the same way. A labelled run of seven digits, such as "验证码：1234567", still yields "123456", because `\d{4,6}` is greedy in both patterns. When the body has two labels, the first labelled code wins. A body with no label at all, such as "1234 是你的登录码", still gives "1234". The constructor and the `manager` field are untouched, so the existing two-argument construction from the manager still compiles.

A test should feed "活动2023年，您的验证码是：583920" and expect "583920" where the present code gives "2023". It should feed "验证码 4812" and expect "4812". A label-free body like "您的登录码1234" must still give "1234". "验证码：1234567" should give "123456", and a label with only three digits should fall through to the plain pattern.

@@ -1,6 +1,7 @@
 /*
- * On each SMS provider change, finds recent matching messages, reads the first 4 to 6 digit run
- * from the body, passes that code to every listener of the manager, and stores the message id. A
+ * On each SMS provider change, finds recent matching messages, reads a 4 to 6 digit code from the
+ * body (the run after a 验证码 label when there is one, otherwise the first run), passes that code
+ * to every listener of the manager, and stores the message id. A
  * message counts as recent and matching when it is unread, dated within the last minute, contains
  * the given text, and has an id above the last handled one. Storing the id keeps the same message
  * from being reported again.
@@ -20,6 +21,11 @@
 class SmsContentObserver extends ContentObserver {
 
     final SmsCodeManager manager;
+
+    // A code right after the 验证码 label, allowing a short connector such as "是：" in between.
+    private static final Pattern LABELLED_CODE_PATTERN = Pattern.compile("验证码\\D{0,6}(\\d{4,6})");
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{4,6})"); // 匹配4到6个数字（验证码）
 
     public SmsContentObserver(SmsCodeManager manager, Handler handler) {
         super(handler);
@@ -51,13 +57,21 @@
                 }
                 String body = smsCursor.getString(smsCursor.getColumnIndex("body"));
 
-                // The match is greedy, so a body holding 1234567 yields 123456, while a body with
-                // only three digits in a row matches nothing and the loop moves on.
-                Pattern p = Pattern.compile("(\\d{4,6})"); // 匹配4到6个数字（验证码）
-                Matcher matcher = p.matcher(body);
+                // A labelled code wins, so a year or order number printed before it is skipped.
+                String result = null;
+                Matcher labelled = LABELLED_CODE_PATTERN.matcher(body);
+                if (labelled.find()) {
+                    result = labelled.group(1);
+                } else {
+                    // The match is greedy, so a body holding 1234567 yields 123456, while a body with
+                    // only three digits in a row matches nothing and the loop moves on.
+                    Matcher matcher = CODE_PATTERN.matcher(body);
+                    if (matcher.find()) {
+                        result = matcher.group(1);
+                    }
+                }
 
-                if (matcher.find()) {
-                    String result = matcher.group(1);
+                if (result != null) {
 
                     for (SmsCodeListener listener : manager.listeners) {
                         listener.onCodeReceived(result, date);
